The launch screen can start the main screen from the background. Its 2-second and 5-second timers and the ad callbacks run on a plain handler whether or not the screen is in front. So if the user presses Home during the splash, the app can pop back up over whatever they switched to, or the start can be refused on newer Android versions. When the splash is not in the foreground, leaving it should wait until the user comes back and then happen at once. The one-navigation guarantee and the current ad-click handling should stay as they are.

Every way out of the splash except the privacy decline funnels into goToMain. Its only checks today are navigatedToMain, which makes it one-shot, and adClickPending, which holds it while a clicked ad is in front. If both allow it, it resets MainActivity.vlionSplashFinished, calls startActivity for MainActivity in normal launch mode, applies the fade transition and finishes. Nothing in it looks at where the activity is in its lifecycle. The callers include handler runnables (the general timeout, the ad timeout, the post-click close runnable) and ad listener callbacks, and apart from the close runnable none of them stop when the activity is paused. onPause only pauses the ad and, with a click pending, removes the close runnable.

That leaves a clear hole. Say the user launches, the configuration broadcast is slow, and they press Home one second in. The timeout posted with 2000 ms still fires. goToMain then calls startActivity from an activity that is stopped. Depending on the Android version, MainActivity either jumps over whatever the user is now doing or the start is blocked. In both cases finish() runs, so the user's task loses its splash without the main screen having been shown properly. The same applies to an onReady or onError arriving while paused.

The click path already solves this for one case. It holds navigation while the activity is away and lets onResume perform it. I want the same behaviour for every caller. I will track whether the activity is currently resumed. When goToMain is called while it is not, it records that navigation was requested and returns without touching navigatedToMain. onResume then carries the request out. The flag goes true right after super.onResume() and false at the top of onPause, so it covers exactly the foreground window. I rely on my own boolean and not on a lifecycle-state query, because I am not certain what the base activity class offers. Two plain fields also read like the existing adClickPending and returnedFromSettings.

I considered two alternatives. One is to cancel the timers in onPause and reschedule them in onResume. That would restart the 2-second and 5-second windows from zero and still would not cover ad callbacks that arrive while paused. The other is to check isFinishing or window focus in goToMain, which does not tell us whether starting an activity is appropriate. Deferring the request covers all callers in one place. It also keeps the one-shot rule: navigatedToMain is set only when navigation really happens, and a deferred request can be repeated harmlessly because every later call just sets the same flag again.

In onResume, the click branch already calls goToMain after clearing adClickPending. Because goToMain itself clears the deferred flag when it navigates, a deferred request is honoured there too. So I only need an else branch that calls goToMain when a request is waiting and no click was pending. The returnedFromSettings block stays first and unchanged. In practice no timer is pending while the user is in settings, so both flags should not be set together.

One ordering detail matters. The runtime permission result is normally delivered before onResume. So the goToMain call in onRequestPermissionsResult will now usually be deferred, and it runs a moment later when onResume follows. The user sees no difference. The permission dialog likewise only pauses the activity, and nothing that navigates is pending while it is up. The decline path of the privacy dialog calls finish() directly, and that stays.

Two examples. Under the present lines, Home is pressed at 1000 ms and the 2000 ms timeout fires: startActivity is attempted from the background and the splash finishes. Under the new lines, the same timeout only marks the request, and the splash stays in the task. When the user returns, onResume sets resumed to true, sees the waiting request and navigates with the fade as before. In the second example, with the activity in front throughout, an onReady behaves exactly as today because resumed is already true.

I also fix the goToMain comment, which claims it always fades out and finishes. That is no longer true while the activity is not resumed. A Robolectric-style test should pause the activity, advance the main looper past two seconds, and assert that no MainActivity start was recorded and the activity is not finishing. After resuming, MainActivity should be started exactly once. A second test should check that the click flow still navigates exactly once on return.

@@ -100,6 +100,17 @@
      * target is not cut off.
      */
     private boolean adClickPending;
+    /**
+     * True between onResume and onPause. goToMain only navigates while it is set, so a timer or
+     * ad callback that fires while the splash is in the background does not start MainActivity
+     * behind the user's back.
+     */
+    private boolean resumed;
+    /**
+     * Set when goToMain was called while the activity was not resumed; onResume then carries out
+     * that navigation.
+     */
+    private boolean navigationDeferred;
     
     /**
      * Continues at once when ad configuration is already loaded; otherwise whichever comes first,
@@ -422,10 +433,16 @@
     
     /**
      * Resets MainActivity.vlionSplashFinished on every real navigation, starts MainActivity only
-     * in normal launch mode, and always fades out and finishes.
+     * in normal launch mode, and always fades out and finishes. Called while the activity is not
+     * resumed, it only records the request and onResume navigates instead.
      */
     private void goToMain() {
         if (!navigatedToMain && !adClickPending) {
+            if (!resumed) {
+                navigationDeferred = true;
+                return;
+            }
+            navigationDeferred = false;
             navigatedToMain = true;
             MainActivity.vlionSplashFinished = false;
             if (launchMainOnFinish) {
@@ -605,6 +622,8 @@
     
     @Override
     protected void onPause() {
+        // From here until onResume, goToMain only records a navigation request.
+        resumed = false;
         if (splashAd != null) {
             splashAd.pauseAd();
         }
@@ -646,6 +665,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Navigation may happen from here on; a request made while paused is carried out below.
+        resumed = true;
         // Coming back from settings loads the ad once; the flag is cleared first so later resumes
         // do not reload.
         if (returnedFromSettings) {
@@ -655,6 +676,9 @@
         // Returning after an ad click clears the hold and navigates at once.
         if (adClickPending) {
             adClickPending = false;
+            goToMain();
+        } else if (navigationDeferred) {
+            // A timer or ad callback asked to leave while the splash was in the background.
             goToMain();
         }
         if (splashAd != null) {
